The cancel order page settles several things once, when the order is first set, and misses order details that arrive or change later. If the symbol or market is filled in afterwards, the page stays tied to the quote found for the old values, so the product name can be blank or wrong. The exchange label ignores a market change once a quote is attached, and the price text is not reconsidered when only the order type changes. Someone about to cancel an order must see its real details. Make the page follow these later updates, without needlessly renewing a quote that still matches.

The page observes an Order3 and is told field by field when something changes. In setOrder every listed field is pushed through updateOrderField, then a quote code is built from the order's symbol and market, the store is asked for that quote, and setQuote attaches it. That is the only point in setOrder where the code is derived. When a field changes later, onDataChanged calls updateOrderField for that one field and does nothing more, so anything that was derived from the field stays as it was.

That matters because an order can probably be handed to the page before its details are known: an order fetched by number is likely created first and filled in when the reply arrives, though the order model would have to confirm this. The page registers for single field updates, so it clearly expects values to move after the order is set. The symbol label follows such an update, but the quote lookup does not.

Take a derivatives order, where the raw symbol serves as the quote code. If the symbol is null when setOrder runs, the lookup is done with null. When the symbol then becomes "ABC1", the present onDataChanged updates the symbol field and stops; the store is never asked for "ABC1", and the page stays with whatever the null lookup gave. With the new lines the StockCode notification leads to syncQuote, which builds "ABC1" and attaches that quote.

The Market case has a related fault. It writes the exchange label only if quote is null. During setOrder that always holds, because the previous quote is detached before the fields are pushed, so the first value is shown. Once a quote is attached, a new market value is silently dropped. The value written comes from order.market alone, so the presence of a quote says nothing about whether it is right. I take the condition out, and the result during setOrder is the same as before.

The third dependency is the price. Its text is chosen by isSupportedMarket(order.orderType): a numeric price if the type is accepted, the market price text otherwise. Suppose the price 12.5 arrives while the type is still one that the check rejects. The page shows the market price text. If an accepted type follows, only OrderType is handled today and the text stays, which is misleading on a page where someone confirms a cancellation. With the new lines the OrderType notification also runs the Price case, and 12.5 is formatted and shown.

For the quote I considered calling setOrder again with the same order whenever the symbol or market changes. It would work, but it unregisters and registers the order from inside that order's own notification, and it clears orderNumber on the way. Moving the lookup at the end of setOrder into its own method, syncQuote, is narrower: it touches only the quote, and both the first setup and later updates share one rule for building the code. The rule itself, raw symbol or normalized code, does not change.

A repeated notification with an unchanged symbol should not drop and renew a good registration. I therefore remember the code of the last lookup in attachedCode and return early when a quote is attached and the code is equal. TextUtils.equals copes with null on either side. The check also requires quote to be non-null, so setOrder, which has just detached the old quote, always performs its lookup, and a lookup that yielded no quote can be tried again on the next symbol or market change. The comment beside the detach step explains it by how the order fields are shown, which no longer fits, so it has to state this reason instead.

Threading needs some care. Notifications may come from a background thread, and exchanging the quote touches the page's own state, so I hand syncQuote to AppHelper.runOnUiThread. By the time it runs the order may have been released or replaced. The runnable therefore checks that order is not null, and syncQuote reads the order attached at that moment rather than the one that sent the notification. If symbol and market arrive one after the other, the first may cause a lookup with an incomplete code, and the second corrects it.

The follow-up work belongs in onDataChanged rather than in the StockCode and OrderType cases themselves. setOrder already pushes all fields and then looks up the quote, so placing it in the cases would start redundant lookups during setup. The code that adjusts this page's rows and confirm button works through views, which stays as it is, and setOrder and setQuote keep their signatures.

A test should set an order without a symbol, fill the symbol in, send StockCode, and expect the quote for the new code to be attached. Sending StockCode again with the same value must not register a second time. Others should change the market while a quote is attached and expect the exchange label to follow, send OrderType after Price and expect the numeric price, and release the order before the queued work runs and expect no lookup from it.

@@ -75,6 +75,9 @@
   public String              orderNumber = null;
   public Quote2              quote       = null;
   public Order3              order       = null;
+
+  // Code of the last quote lookup; tells whether a later symbol or market needs another quote.
+  public String              attachedCode = null;
 
 
 
@@ -279,7 +282,7 @@
       this.order = null;
     }
 
-    // The quote of the previous order is detached too, so order fields are shown as for a new order.
+    // The quote of the previous order is detached too, so syncQuote() always does a new lookup.
     if (this.quote != null)
     {
       this.quote.unregister(this);
@@ -313,6 +316,16 @@
     }
 
 
+    syncQuote();
+  }
+
+
+  /**
+   * Attaches the quote that belongs to the symbol and market of the monitored
+   * order. A quote which already matches them is kept.
+   */
+  public final void syncQuote()
+  {
     // Build the code of the quote associated with the order.
     String quoteCode = null;
     // Stock quotes are looked up by a code normalized from symbol and market. Derivatives and
@@ -325,10 +338,13 @@
         quoteCode = AppHelper.normalizeCode(this.order.symbol, this.order.market, 2);
     }
 
+    // Keep the current registration if the attached quote was looked up by the same code.
+    if (this.quote != null && TextUtils.equals(quoteCode, attachedCode))
+      return;
+
     // Synchronize with the designated related quote object.
     Quote2 quote = quoteStore.getQuote(quoteCode, true);
-    // Order fields are updated above before this call, so handlers that read the quote field see
-    // no quote attached.
+    attachedCode = quoteCode;
     this.setQuote(quote);
   }
 
@@ -406,7 +422,36 @@
     if (model instanceof Quote2)
       updateQuoteField(field, (Quote2) model);
     else if (model instanceof Order3)
+    {
       updateOrderField(field, (Order3) model);
+
+      // Some order fields also decide what other parts of this page show.
+      switch (field)
+      {
+        case StockCode:
+        case Market:
+          // The quote is looked up by symbol and market, so it may have to be exchanged.
+          AppHelper.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              // The order may have been released before this runs.
+              if (order != null)
+                syncQuote();
+            }
+          });
+          break;
+
+        case OrderType:
+          // The order type decides between a numeric price and the market price text.
+          updateOrderField(OrderField.Price, (Order3) model);
+          break;
+
+        default:
+          break;
+      }
+    }
 
   }
 
@@ -538,9 +583,8 @@
         break;
 
       case Market:
-        // Update the order exchange only if no quote object is set yet.
-        if (quote == null)
-          postTextWithFormat(views.exchangeLabel, ValueFormatter.getMarketName(order.market, false), CellStyle.Exchange, order.market);
+        // The exchange comes from the order alone, whether or not a quote object is set.
+        postTextWithFormat(views.exchangeLabel, ValueFormatter.getMarketName(order.market, false), CellStyle.Exchange, order.market);
         break;
 
       case ORN:
@@ -625,7 +669,8 @@
       case Price:
         {
           // Only order types accepted by isSupportedMarket show a numeric price; any other type
-          // shows the market price text.
+          // shows the market price text. onDataChanged() therefore runs this case again when the
+          // order type changes.
           String strPrice = AppHelper.isSupportedMarket(order.orderType) ? ValueFormatter.format(QuoteField.FormatPrice, order.price) : AppHelper.getStringRes(StringRes.LBL_MARKET_PRICE);
           postTextLater(views.price1Value, strPrice);
         }
